Audit stamping on sum types is repetitive and easy to get wrong. The record carries creation and change timestamps, each paired with a user, but setting them takes two separate setter calls per pair at every call site. The long constructor takes both Timestamps positionally, so swapping them still compiles. When a row is created or changed, it should be possible to stamp the matching audit pair in one step with the current time and the acting user. Today each caller picks its own clock, and the date and user of a pair can drift apart.

Right now the record is a plain holder. CREATEDATE, CREATEUSER, CHANGEDATE and CHANGEUSER are public fields with getters and setters, and nothing ties a date to its user. Whoever saves a new sum type has to build a Timestamp, call setCREATEDATE and setCREATEUSER, and probably do the same for the change pair. The full constructor has the same weakness in another form. It takes cREATEDATE and cHANGEDATE at different positions but with the same type, and its own comment warns that swapping them compiles.

The missing piece is an operation that matches what the fields mean: "this row was created now by X" and "this row was changed now by X". Both belong to this record's job, since the audit columns are part of the table it mirrors. I want one call that sets both halves of a pair together. That way the date and the user cannot go out of step, and every caller gets the current time the same way.

I add two public methods next to the setters they relate to. markCreated(String user) stamps the creation pair. markChanged(String user) stamps only the change pair. For a freshly created row, markCreated also fills the change pair with the same moment and user, so a new row reads as unchanged since creation and never has a null CHANGEDATE beside a set CREATEDATE. I say this in the method's comment, because a caller who expects the change pair to stay null must not be surprised. markChanged leaves CREATEDATE and CREATEUSER alone, which is the whole point of keeping the two pairs separate.

I considered adding a shorter constructor that stamps the audit fields itself. That would add a third way to build the object, and it would not help with updates, which are the more frequent case. Methods on an existing instance work for both paths and leave both constructors exactly as they are. The no-argument constructor still leaves everything null, and the full constructor still assigns in declaration order.

The clock comes from one private static helper, currentTimestamp(), which wraps System.currentTimeMillis() in a new Timestamp. That gives millisecond precision with zero sub-millisecond nanos. It uses only java.sql.Timestamp, which is already imported, so no new import is needed. In markCreated I give CHANGEDATE its own Timestamp built from the same millisecond value rather than the same instance. Timestamp is mutable, and if the two fields shared an object, a later setNanos on one would quietly change the other.

On edge cases: the user argument is stored as given, including null. This fits the header's statement that no method checks or converts values, and I leave that sentence true. I extend the header comment to mention the two stamping methods, since it currently lists everything the class does. Calling markChanged on a row that was never created just fills the change pair and leaves the create pair null, which is honest about what happened. ISDEFAULT, the keys and the id are untouched by both methods, and toString, the getters and the setters keep their behaviour.

As an example, take a new T_SUMTYPE() followed by markCreated("batch"). Before this change, all four audit fields stay null unless the caller sets them one by one. Afterwards, CREATEUSER and CHANGEUSER are both "batch", and CREATEDATE and CHANGEDATE hold equal millisecond values in distinct objects. A later markChanged("admin") sets CHANGEUSER to "admin" and CHANGEDATE to a value not earlier than CREATEDATE. CREATEDATE and CREATEUSER keep the "batch" stamp.

A test should pin down several things. After markCreated, CREATEDATE equals CHANGEDATE but is not the same instance, and both users match the argument. markChanged leaves the create pair unchanged and moves CHANGEDATE to a time at or after the previous one. A null user is stored as null without an exception. Nothing in the serialized form changes, because no field is added or retyped, so serialVersionUID stays as it is and existing streams still read.

@@ -4,6 +4,8 @@
  * public and also has a plain getter and setter, so callers may read or write either way; no
  * method checks or converts values. The no-argument constructor leaves all eight fields null,
  * while the full constructor assigns them in declaration order. toString prints every field.
+ * markCreated and markChanged stamp an audit pair (date plus user) in one step with the
+ * current time; they store the given user as is, like the setters do.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -81,6 +83,18 @@
 	public void setCREATEUSER(String cREATEUSER) {
 		CREATEUSER = cREATEUSER;
 	}
+	/**
+	 * Stamps the creation pair with the current time and the given user. The change pair is
+	 * set to the same moment and user, so a new row reads as unchanged since creation. The two
+	 * dates are separate Timestamp objects, so mutating one does not affect the other.
+	 */
+	public void markCreated(String user) {
+		Timestamp now = currentTimestamp();
+		CREATEDATE = now;
+		CREATEUSER = user;
+		CHANGEDATE = new Timestamp(now.getTime());
+		CHANGEUSER = user;
+	}
 	public Timestamp getCHANGEDATE() {
 		return CHANGEDATE;
 	}
@@ -93,11 +107,25 @@
 	public void setCHANGEUSER(String cHANGEUSER) {
 		CHANGEUSER = cHANGEUSER;
 	}
+	/**
+	 * Stamps the change pair with the current time and the given user. CREATEDATE and
+	 * CREATEUSER are left as they are.
+	 */
+	public void markChanged(String user) {
+		CHANGEDATE = currentTimestamp();
+		CHANGEUSER = user;
+	}
 	public Boolean getISDEFAULT() {
 		return ISDEFAULT;
 	}
 	public void setISDEFAULT(Boolean iSDEFAULT) {
 		ISDEFAULT = iSDEFAULT;
+	}
+	/**
+	 * Current time with millisecond precision, used by the stamping methods.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 	@Override
 	public String toString() {
